Playing a camera that is already in the recent-play list adds a second row for it, so the list can show the same camera twice and push out other cameras early. Saving a recent play should instead move that camera to the top of its type's list, with only one entry per camera, while keeping the ten-per-type cap.

Today saveRecentPlayDataToDB opens the handle and counts the rows of the dao's type. When there are ten or more, it deletes all but the nine newest of that type, then inserts the new row. Nothing looks at cameraID before the insert. So a camera that is played repeatedly gets one row per play. findAllRecentPlayData orders by id descending and takes ten rows, so one camera can fill several of the ten slots. The comment on deleteRecentPlayDatafromDB, which says it removes every matching row "duplicates included", allows for these duplicates.

The fix belongs in the save path. Before counting, I remove the existing rows of the same type and cameraID, then count, trim and insert as before. The re-played camera then gets a fresh, highest id, which puts it first in the descending query. The removal has to come before the count, because then the cap counts the list as it will really be. Take ten rows of type 0, one of them cam-12. Saving cam-12 today gives a count of 10, trims to the nine newest and inserts, which leaves ten rows. cam-12 appears twice if its old row was among the nine newest, and one other camera is gone. With the change, the old cam-12 row goes first, the count is 9, nothing is trimmed, and the insert gives ten rows with cam-12 once at the top and the other nine kept. With twelve rows and no cam-12, nothing is removed, and the trim-to-nine plus insert behaves exactly as today.

I could call deleteRecentPlayDatafromDB itself, since it already deletes by type and cameraID. But it is synchronized, waits in dbIsLocked and closes the handle, and the save would then have to reopen it. A small private helper that takes the already-open handle and runs the same "type = ? and cameraID = ?" delete is cleaner. It binds the values the same way the public delete does, so both match the same rows. I would rather not use an UPDATE of the old row's createTime. That would keep the old id, so the descending id order would not move the camera to the top.

For edge cases, a null or empty cameraID skips the removal, which matches the public delete's rule, so such entries still insert as before. The removal happens before the insert. If the insert then fails, the camera's old entry is gone and the method reports false, which is honest about the outcome. The return value still comes only from the insert's row id. The Javadoc of saveRecentPlayDataToDB and the comment on the counting cursor both need to mention the new step.

A test should save the same camera twice for one type and expect findAllRecentPlayData to return it once, first. It should also fill a type with ten distinct cameras, save one of them again, and expect all ten still present with that camera at index 0. A third check should confirm that the same cameraID under another type is untouched.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Adds a recent-play row. When this type already has 10 or more rows, it first deletes all but
-     * the 9 newest rows of this type, so the type holds at most 10 rows after the insert.
+     * Adds a recent-play row. Rows of the same type that already point at the same cameraID are
+     * removed first, so replaying a camera moves it to the top instead of listing it twice. When
+     * this type then still has 10 or more rows, it deletes all but the 9 newest rows of this type,
+     * so the type holds at most 10 rows after the insert.
      */
     public synchronized boolean saveRecentPlayDataToDB(RecentPlayDao dao) {
 
@@ -111,7 +113,9 @@
                 sqLiteDb = dbCreate.getWritableDatabase();
             }
             dbIsLocked(sqLiteDb);
-            // Only the row count of this type is used from this cursor.
+            removeSameCameraRecentPlay(sqLiteDb, dao.getType(), dao.getCameraID());
+            // Only the row count of this type is used from this cursor. It is taken after the old
+            // rows of the same camera are gone, so the cap counts distinct cameras.
             String sql = "Select * from " + RECENT_PLAY_TABLE_NAME + " where type = " + dao.getType();
             Cursor myCursor = sqLiteDb.rawQuery(sql, null);
             // Example: with 12 rows of type 1, the delete keeps the 9 highest ids and the insert
@@ -166,6 +170,25 @@
             result = index > 0;
         }
         return result;
+    }
+
+    /**
+     * Removes the recent-play rows of this type that already point at the same camera. A null or
+     * empty cameraID removes nothing. The handle must already be open; it is left open.
+     *
+     * @param type --- 设备端返回的type
+     * @param cameraID --- 设备端返回的cameraID
+     * @return number of rows removed
+     */
+    private int removeSameCameraRecentPlay(SQLiteDatabase sqLiteDb, int type, String cameraID) {
+        if (TextUtils.isEmpty(cameraID)) {
+            return 0;
+        }
+        String[] whereValue = {String.valueOf(type), cameraID};
+        String where = "type = ? and cameraID = ?";
+        int removed = sqLiteDb.delete(RECENT_PLAY_TABLE_NAME, where, whereValue);
+        CLog.d(TAG, "removeSameCameraRecentPlay()::removed:" + removed);
+        return removed;
     }
 
     /**
